Armour kits accept whatever text they are handed as an item id. " Iron_Helmet ", "iron_helmet" and "minecraft:iron_helmet" all get stored as different values. Typos such as a stray space or a second colon are kept and saved as well. The kit should hold one canonical form of each registry id and treat malformed input as "not pinned". The same should happen when it reads older saved data and when it writes a kit back out. Then lookups, comparisons and persisted gear sets agree on what is actually pinned.

Right now `set` only trims its argument and turns null into "", then writes it straight into the slot field. `load` reads every armour slot through `set`, so saved data gets the same treatment. `save` writes any id that is not blank. The class comment says ids are registry-name strings, but nothing checks that. So the kit happily holds values that cannot name an item, and it holds several spellings of one item as different values.

This matters because the kit is the input to everything downstream. The armoury access code takes `kit.get(slot)` and passes it to a stack builder. That builder probably parses the id as a resource location, and such parsing rejects upper-case letters and spaces, so a mistyped pin probably fails quietly at equip time rather than when it is set. Auto-gearing copies the first kit, sets one slot and keeps it only when `isEmpty()` is false. A malformed id currently counts as "something pinned", so a kit full of garbage survives that check and gets stored. The report code prints the raw fields, so two kits that pin the same helmet can look different.

The fix belongs in the kit itself, since every path that writes a slot goes through `set` or the public fields. I want one canonical form. First the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A bare path gets the default namespace "minecraft", because that is what the game assumes for an unqualified id. Anything malformed collapses to "", which the kit already treats as "not pinned". Malformed here means an empty namespace or path, a character outside lower-case letters, digits, `_`, `-` and `.` (plus `/` in the path), or a second colon. I make the normaliser a public static method next to `set`, so other armoury code can canonicalise ids the same way before comparing them. The character check stays a private helper.

One alternative is to validate inside `get` and leave the stored values alone. That would make every read pay the cost, and `isEmpty` and `copy`, which read the fields directly, would still see the raw text. Another is to throw on bad input. That would break auto-gearing and loading of old saves, which today never throw from `set`. Clearing the slot keeps the existing contract that `set` never fails and that blank means unpinned.

The public fields are a loophole: a caller can assign `kit.head` directly and skip `set`. I do not want to make them private, because other code reads them directly. Instead `save` runs each value through the same normaliser before writing and skips anything that comes back empty. What reaches NBT is therefore always canonical, and the next load gives a clean kit. The tag layout does not change: keys are still the slot names and values are still plain id strings. Existing saves load as before, just canonicalised. A kit that holds only garbage now saves as an empty tag, and `GearSet` already drops kits that load empty.

Here are some examples. `set(HEAD, " Iron_Helmet ")` stores "Iron_Helmet" today and "minecraft:iron_helmet" afterwards. `set(CHEST, "mymod:steel chest")` stores "mymod:steel chest" today. Afterwards it stores "", because the space is not allowed, and a kit with only that pin now reports `isEmpty()` as true. `set(LEGS, "a:b:c")` becomes "", since the path "b:c" contains a colon. `set(FEET, ":boots")` becomes "" because the namespace is empty. A correct id such as "minecraft:diamond_boots" passes through unchanged, so callers that already pass proper ids see no difference.

Comments have to follow. The class comment should say that ids are stored in canonical form and that malformed ones count as unpinned. The `set` comment, which currently says only that null clears the slot, must say that blank and malformed ids clear it too. `load` gets a short note that older saves are canonicalised on the way in. `Locale` needs an import.

A test should pin down a few cases. Upper-case input is lowered, a bare path gains "minecraft:", an explicit namespace is kept, and a path with `/` survives. Spaces, a second colon, an empty namespace or path, and null all give "". A further case should assign a bad string straight to `kit.head` and check that `save()` leaves the HEAD key out, while a mixed-case direct assignment is written canonically. A load of a tag holding "Iron_Helmet" under HEAD should return a kit whose `get(HEAD)` is "minecraft:iron_helmet".

@@ -2,16 +2,23 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.Locale;
+
 /**
  * One armour kit of a gear set: a pinned item id per armour slot (head, chest,
- * legs, feet). Ids are registry-name strings; an empty string means "not
- * pinned". Round-trips through NBT, skipping blank slots.
+ * legs, feet). Ids are registry-name strings kept in canonical form
+ * ("namespace:path", lower case, default namespace filled in); an empty string
+ * means "not pinned", and malformed ids are treated as not pinned. Round-trips
+ * through NBT, skipping blank slots.
  */
 public final class ArmorKit {
 
     /** The armour slots a kit holds, in display order. */
     public static final ArmorySlot[] SLOTS = {
             ArmorySlot.HEAD, ArmorySlot.CHEST, ArmorySlot.LEGS, ArmorySlot.FEET };
+
+    /** Namespace assumed for ids written without one, e.g. "iron_helmet". */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
 
     public String head = "";
     public String chest = "";
@@ -36,10 +43,40 @@
         };
     }
 
-    /** Pins an id in an armour slot (null clears it); non-armour slots are ignored. */
+    /**
+     * Canonical form of a registry id: trimmed, lower-cased, with the default
+     * namespace added when none is given. Returns "" for null, blank or
+     * malformed ids (bad characters, empty namespace or path, extra colons).
+     */
+    public static String normalizeId(String id) {
+        if (id == null) return "";
+        String v = id.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty()) return "";
+        int colon = v.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : v.substring(0, colon);
+        String path = colon < 0 ? v : v.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return "";
+        if (!validChars(namespace, false) || !validChars(path, true)) return "";
+        return namespace + ":" + path;
+    }
+
+    private static boolean validChars(String s, boolean allowSlash) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pins an id in an armour slot, stored in canonical form; null, blank or
+     * malformed ids clear it. Non-armour slots are ignored.
+     */
     public void set(ArmorySlot slot, String id) {
         if (slot == null) return;
-        String v = id == null ? "" : id.trim();
+        String v = normalizeId(id);
         switch (slot) {
             case HEAD -> head = v;
             case CHEST -> chest = v;
@@ -65,12 +102,14 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         for (ArmorySlot slot : SLOTS) {
-            String id = get(slot);
-            if (!id.isBlank()) tag.m_128359_(slot.name(), id);
+            // Normalise again: the public fields may have been assigned directly.
+            String id = normalizeId(get(slot));
+            if (!id.isEmpty()) tag.m_128359_(slot.name(), id);
         }
         return tag;
     }
 
+    /** Reads a kit; ids from older saves are brought into canonical form on the way in. */
     public static ArmorKit load(CompoundTag tag) {
         ArmorKit kit = new ArmorKit();
         if (tag == null) return kit;
